The tempo settings give a retry interval and an expiration window, but not how many retries fit in that window. Every caller has to divide the two values itself, and a zero interval from the backend would make that division fail. The config should report the count itself and stay safe with values that are zero or below.

TempoConfig holds two longs, retryInterval and retryExpiration, both in seconds, and exposes them only through plain getters. The field comment already states the relation between them: with the defaults, a 3600 s window holds 60 intervals of 60 s. That number exists only in prose. Callers such as ServiceManager read both values separately, so any code that needs the retry count has to derive it on its own. Because the fields can be set directly from JSON, nothing stops the backend from sending an interval of 0. Plain long division by that throws an ArithmeticException.

I want TempoConfig to answer the question itself with a derived accessor, next to the existing getters. I prefer this to storing a third field, because a third field could disagree with the other two and the stored JSON format must not change. I also prefer it to validating the values on deserialisation: the class has no setters or validation hook, and changing how it is read would touch the store and the API layer. The new method is read-only like everything else in the class. toString stays as it is, so the logged "Initialised with" text does not change.

For the edge cases, a retryInterval of zero or below, or a retryExpiration of zero or below, gives 0 instead of throwing or returning a negative count. Otherwise the result is whole-interval floor division, so a trailing partial interval is not counted. With the defaults, 3600 / 60 gives 60, which matches the comment. With an interval of 60 and an expiration of 90, it gives 1. With an interval of 0, a caller doing the division today hits an exception, while the new method returns 0. The field comment should point to the new accessor so the prose and the code agree.

A test should cover the defaults (60), a non-multiple window (90 over 60 gives 1), and a zero interval and a negative expiration (both 0). It should also check that getRetryInterval and getRetryExpiration still return the raw values unchanged.

@@ -163,7 +163,8 @@
      */
     public static class TempoConfig {
         /**
-         * With the defaults, one expiration window of 3600 s holds 60 intervals of 60 s.
+         * With the defaults, one expiration window of 3600 s holds 60 intervals of 60 s, which is
+         * the count getMaxRetries reports.
          */
         private long retryInterval = 60;
         private long retryExpiration = 3600;
@@ -179,6 +180,17 @@
             return retryExpiration;
         }
 
+        /**
+         * The number of whole retry intervals that fit in one expiration window. A trailing partial
+         * interval is not counted, and the result is 0 when either value is not positive.
+         */
+        public long getMaxRetries() {
+            if (retryInterval <= 0 || retryExpiration <= 0) {
+                return 0;
+            }
+            return retryExpiration / retryInterval;
+        }
+
         @Override
         public String toString() {
             return "TempoConfig{retryInterval=" + retryInterval + ", retryExpiration=" + retryExpiration + "}";
